When the user types into the search box of the filter condition dialog, the remaining rows look exactly as they did before the search. Nothing shows where the typed text sits in a row, so a long list of similar conditions still has to be read word by word.

Make every occurrence of the typed text stand out inside the row text, whatever its letter case, in bold on the usual text highlight colour. Rows that do not contain the text stay plain, and clearing the search removes the emphasis. What is searched for and what a tap returns stay as they are.

The query text has exactly one destination today. `onQueryTextChange` turns empty text into null and hands it to `vm.onQueryTextChange`, and that is all. The adapter that draws the rows never hears about it. `onBindViewHolder` takes the string in the "entry" column and puts it into `text1` as it stands, so a row that survives a search looks the same as it did before anything was typed.

That is fine for a list of five conditions and poor for a long one. The search box is there because some lists are long, and in those lists the remaining rows often share most of their wording. The user has typed the one piece of text that matters to them, and the dialog knows that text, yet the row does not show where it is. The gap is purely one of display, so it can be closed in this fragment.

The first question is where the query should live. The adapter needs it at bind time, because rows are bound again whenever the list scrolls or changes. So I give the adapter a field, `mQueryText`, and a setter, `setQueryText`. The alternative is to have the view model expose the current query and have the fragment observe it. That would widen the view model for something that is only presentation, while the listener already holds the text at the right moment.

In the listener I compute the normalised query once and pass the same value to both. The view model keeps receiving null for empty text and the raw text otherwise, so what it is asked to search for does not change. I deliberately do not trim or split the text for the adapter. If the view model searches for "ro " with the trailing space, marking "ro" without it would tell the user something slightly different from what was asked.

The adapter is told first and the view model second. If the view model answers at once with new rows, they are then bound with the new query already in place. If it answers later, which is more likely, the rows still on screen show the new marks for a moment, and that is harmless.

The setter also calls `notifyDataSetChanged`. A new cursor probably causes a rebind anyway, but I do not want the marks to depend on a new cursor arriving for each keystroke. If the search for some text ends up delivering nothing new, the old marks would stay on screen and be wrong. Rebinding the handful of visible rows is cheap, and the setter returns early when the text is the same as before, so a repeated value costs nothing.

Finding the text needs some care about letter case. I do not know from here how strictly the view model compares, but a search of this kind is probably forgiving about Latin letters, and a row that matched "rom" through "Romance" should show it. The obvious trick is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text being displayed. A small helper, `indexOfIgnoreCase`, steps through the start positions and returns -1 when none fits.

With the entry "Fantasy Romance" and the query "rom", the present code shows plain "Fantasy Romance". The new code finds a match at index 8, sets spans from 8 to 11, and the user sees "Rom" emphasised with its capital kept. With the query "an", the present code again shows plain text, while the new code marks two places, 1 to 3 and 11 to 13. I mark every occurrence because marking only the first would suggest that the others do not count.

After each match the search goes on from its end, not from one character further, so marks never overlap. For "aaa" and the query "aa" that gives one mark, from 0 to 2, and the next search starts at 2, where too little text is left. Moving on by the query length is also what guarantees that the loop ends, and that only holds for a non-empty query. The listener never passes an empty one, but `markMatches` checks with `TextUtils.isEmpty` all the same, because an empty query would otherwise loop for ever.

For the look I use two spans, `StyleSpan` for bold and `BackgroundColorSpan` for the colour. Bold alone can be hard to notice in dense scripts at list size, and colour alone is weak for people who distinguish colours poorly. A fixed colour would have to be chosen twice, for light and dark themes. `TextView.getHighlightColor` already gives the colour the row's own text view uses behind selected text, so it is meant to sit under readable text and needs no new resource.

Recycled rows are the classic trap with this kind of decoration. Here there is nothing to reset, because each bind calls `setText` with a fresh value. When the query is null or is not found, `markMatches` returns the original string itself, and the previous spans disappear with the previous text. A null entry is also returned as it is, so such a row goes on receiving null just as it does now. The spannable copy is only made once a first match exists, so an unsearched list binds without extra objects.

Some rows may be in the result without containing the typed text as one piece, for instance if the view model treats certain characters specially or searches more than the visible text. Those rows stay plain. I prefer that to guessing, since the marks then never claim more than what is really in the row. `getItemId`, which follows the bind method, hashes the string from the cursor and not the styled text, so row identity is not affected.

The fragment that opens this dialog calls `show` with a state and gets a state back through `resultListener`. Neither of those is involved, and the marks never reach the cursor, so it goes on receiving the same result. One thing to check by hand is rotation during a search: the new adapter starts without a query and gets it again only if the search box reports its restored text, which it probably does when its state comes back.

A test should pin down the text handling more than the colours. I would bind "Fantasy Romance" with "rom", "an" and "xyz" and check the span ranges: one, two and none. I would also check "aaa" with "aa", a query longer than the entry, and a row that is bound first with a query and then with null, which must end up without any span. On the listener side it is enough to confirm that the view model still gets null for empty text and the unchanged string for anything else.

@@ -2,7 +2,8 @@
  * Shows a list of filter conditions that the user picks from, with an optional search box. The
  * arguments carry a SelectFilterConditionState from which the view model is built. The view model
  * supplies the title, the flags, a cursor of rows and a progress state, and receives the query
- * text and the picked row. The ordering is deliberate: onCreateDialog builds the views, and
+ * text and the picked row. The adapter receives the query text too, and marks it inside the rows
+ * that contain it. The ordering is deliberate: onCreateDialog builds the views, and
  * onCreateView returns that same container so that onViewCreated runs and binds the view model to
  * the fragment's view lifecycle. A tapped row becomes a FilterSubBean. The view model answers
  * through positiveCloseEvent, whose state is posted as the fragment result and unpacked for the
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,8 +88,8 @@
     protected SelectFilterConditionAdapter adapter;
 
     /**
-     * Empty text is passed as null, so the view model receives null rather than "" when the query
-     * is cleared.
+     * Empty text is passed as null, so the view model and the adapter receive null rather than ""
+     * when the query is cleared.
      */
     private final SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -95,10 +101,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (TextUtils.isEmpty(newText))
-                vm.onQueryTextChange(null);
-            else
-                vm.onQueryTextChange(newText);
+            String queryText = TextUtils.isEmpty(newText) ? null : newText;
+            // The adapter comes first, so that rows delivered by the view model are already bound
+            // with the new text.
+            adapter.setQueryText(queryText);
+            vm.onQueryTextChange(queryText);
             return true;
         }
     };
@@ -206,6 +213,10 @@
         private int mEntryIndex = -1;
         private int mValueIndex = -1;
         private int mSubKeyIndex = -1;
+        /**
+         * The text to mark inside the rows, or null when nothing is searched for.
+         */
+        private String mQueryText;
         private final ListAdapter.OnItemClickListener mOnItemClickListener;
 
         public SelectFilterConditionAdapter(ListAdapter.OnItemClickListener onItemClickListener) {
@@ -222,7 +233,54 @@
 
         @Override
         public void onBindViewHolder(ConditionViewHolder viewHolder, Cursor cursor) {
-            viewHolder.text1.setText(cursor.getString(mEntryIndex));
+            // The text view's own selection colour is used, so the mark follows the theme.
+            int color = viewHolder.text1.getHighlightColor();
+            viewHolder.text1.setText(markMatches(cursor.getString(mEntryIndex), mQueryText, color));
+        }
+
+        /**
+         * Sets the text to mark inside the rows and rebinds them. Null removes the marks.
+         */
+        public void setQueryText(String queryText) {
+            if (TextUtils.equals(mQueryText, queryText))
+                return;
+            mQueryText = queryText;
+            // The marks must be right even if no new cursor follows this query.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold on the given background
+         * colour. The text itself is returned when there is nothing to mark.
+         */
+        private static CharSequence markMatches(String text, String query, int color) {
+            if (text == null || TextUtils.isEmpty(query))
+                return text;
+            SpannableString marked = null;
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing at the end of the match keeps the marks from overlapping.
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Like String.indexOf, but ignores case. The strings are compared in place, because
+         * changing their case first could change their length and shift the indexes.
+         */
+        private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+            int lastStart = text.length() - query.length();
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
